Moving a plain preferences file into its encrypted counterpart empties the plain file without knowing whether the encrypted copy was saved. If that save fails, for instance on a full disk, the settings can be gone for good. The plain file should be emptied only once every value is safely stored. Otherwise it should stay intact and the caller should get an exception naming the file, even if the call then waits for the disk.

cryptOldShared hands each entry to the encrypted store one at a time and then clears oldShared unconditionally. The float and string-set branches end in apply, which returns nothing and writes in the background, so a failed write never shows up here. The other four types go through the set methods, which probably end the same way. I also expect the String setter to catch its own exceptions, which would mean a string that could not be encrypted is skipped while its plain original is still wiped.

Take a plain file called meters holding mode = "T1" and interval = 30, on a device with no space left. Under the present lines both values are queued, nothing reports the failed write, and the clear is requested anyway. If that clear reaches the disk, both values are missing after the next start. With the new lines commit returns false, the method throws IllegalStateException with "Could not save meters_crypt, meters left in place", and the plain file still holds both values. When the disk is healthy, the same input ends as it does today: both values in the encrypted file and an empty plain one.

The smallest fix would be to keep the setters and add one commit at the end, but I don't want to rely on that. A commit with nothing pending may not report the failure of an earlier apply on every Android version. Putting every entry on the one editor and saving once gives a single result that covers them all. It also means an exception from any put leaves the method before anything from this migration is saved or cleared. For strings I therefore call putString directly instead of going through the setter. I leave the setters alone, because FirebaseSettingsWMBus uses get and set for ordinary settings and has no part in migration.

A false result could be logged and ignored, but then the caller would believe the migration was done. Throwing is better, and IllegalStateException is probably what a failure to open the encrypted store already produces, so callers should meet no new type. The price is that commit blocks the calling thread for one disk write, which seems fair for a migration. An empty plain file still works: no puts, one commit, then a harmless clear. The clear itself can stay an apply, since losing it only leaves the plain values to be copied again on another call. The comments on the editor field, above the method and beside the clear have to follow the new order of events.

A test should pin down that a file with all six value types arrives complete and the plain file ends up empty. A second one should make commit return false, which needs a substitute editor or store, and check that the exception names both files and that every plain entry is still there. A third should make a string put throw and check that the exception gets out and the plain file is untouched.

@@ -23,8 +23,8 @@
      */
     private SharedPreferences encryptedSharedPreferences;
     /**
-     * Shared by all writes and by cryptOldShared, which needs it for float and string-set values
-     * the interface has no setter for.
+     * Shared by all writes and by cryptOldShared, which puts every entry on it directly so that
+     * the whole migration is saved, or fails, as one.
      */
     private SharedPreferences.Editor editor;
 
@@ -135,7 +135,8 @@
 
 
     // Copies the String, Integer, Boolean, Long, Float and string-set entries of a plain shared preferences file
-    // into an encrypted one named <name>_crypt, then clears the plain file.
+    // into an encrypted one named <name>_crypt, then clears the plain file. If the encrypted file cannot be
+    // saved, an exception is thrown and the plain file keeps its data.
     public static void cryptOldShared(Context context, String sharedName) {
         // Every .xml in the name is removed, so a file name or a bare preferences name both work.
         String sharedNameCorrect = sharedName.replace(".xml", "");
@@ -149,32 +150,30 @@
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
             // Every stored preference type is copied.
             if (String.class.equals(entry.getValue().getClass())) {
-                sharedPreferencesStorage.set(entry.getKey(), (String) entry.getValue());
+                // Entries are only put on the editor here and saved together after the loop. An
+                // exception from any put leaves the plain file untouched.
+                sharedPreferencesStorage.editor.putString(entry.getKey(), (String) entry.getValue());
                 Log.d("map values STRING", entry.getKey());
             } else if (Integer.class.equals(entry.getValue().getClass())) {
-                sharedPreferencesStorage.set(entry.getKey(), (Integer) entry.getValue());
+                sharedPreferencesStorage.editor.putInt(entry.getKey(), (Integer) entry.getValue());
                 Log.d("map values INTEGER", entry.getKey());
 
             } else if (Boolean.class.equals(entry.getValue().getClass())) {
-                sharedPreferencesStorage.set(entry.getKey(), (Boolean) entry.getValue());
+                sharedPreferencesStorage.editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
                 Log.d("map values BOOLEAN", entry.getKey());
 
             } else if (Long.class.equals(entry.getValue().getClass())) {
-                sharedPreferencesStorage.set(entry.getKey(), (Long) entry.getValue());
+                sharedPreferencesStorage.editor.putLong(entry.getKey(), (Long) entry.getValue());
                 Log.d("map values LONG", entry.getKey());
 
             } else if (Float.class.equals(entry.getValue().getClass())) {
-                // Floats and string sets go straight through the editor because StorageWMBus has
-                // no setter for them.
                 sharedPreferencesStorage.editor.putFloat(entry.getKey(), (Float) entry.getValue());
-                sharedPreferencesStorage.editor.apply();
                 Log.d("map values FLOAT", entry.getKey());
 
             } else if (entry.getValue() instanceof Set) {
                 @SuppressWarnings("unchecked")
                 Set<String> values = (Set<String>) entry.getValue();
                 sharedPreferencesStorage.editor.putStringSet(entry.getKey(), values);
-                sharedPreferencesStorage.editor.apply();
                 Log.d("map values STRING_SET", entry.getKey());
 
             }
@@ -182,8 +181,12 @@
 
         }
 
-        // Runs after every entry has been queued on the encrypted editor, so the plain file is
-        // emptied last.
+        // commit waits for the disk write and reports whether it worked, unlike apply. The plain
+        // file is emptied only once the encrypted copy is known to be saved.
+        if (!sharedPreferencesStorage.editor.commit()) {
+            throw new IllegalStateException("Could not save " + sharedNameCorrect + "_crypt, "
+                    + sharedNameCorrect + " left in place");
+        }
         oldShared.edit().clear().apply();
     }
 }
